A single world-render view that accepts opaque-surface effect draws but never reaches the opaque stage turns opaque-surface effects off for the rest of the session. That view may be re-extracted before it renders, or have its stage skipped once. One transient hiccup silently removes those effects for good.

The opaque stage's health should be judged over time instead. After a stranded frame, opaque surfaces should pause for a while, with the pause growing when strandings repeat. They should be disabled for good, with a warning, only after many strandings in a row. A frame replaced by a fresh extraction should not count against the stage.

Today the owner keeps one boolean, `opaqueUnavailable`, and `Frame.close()` sets it whenever the frame had `opaqueSubmitted` but never `opaqueReached`. Nothing clears it. From then on `opaqueSurface()` returns false, so `submit` refuses every `OPAQUE_SURFACE` draw. The field's own comment says so: later frames refuse opaque-surface draws. The verdict is permanent and rests on a single observation.

Several ordinary paths lead to that observation. In `frame()`, when a render state already carries an active frame of this owner but the extraction event differs, the old frame is closed before any of its stages have run. If effect sources had already pushed opaque draws into it, `close()` sees submitted-but-not-reached and disables opaque surfaces forever. That happens even though the opaque stage may run perfectly well for the replacement frame a moment later. A view whose camera position changes between extraction and the opaque stage also fails `active()`. The `opaque` handler then returns before it records `opaqueReached`, and the same permanent flag gets set. Neither case says much about whether the opaque stage actually works in this client.

What I want is a measure of the stage's health with memory and forgiveness. A stranding starts a backoff measured in rendered frames. The owner already has a per-frame clock in `generation`, which `finishFrame` advances once per `RenderFrameEvent.Post`. Each further stranding in a row doubles the backoff up to a cap. A frame whose opaque draws do reach the stage resets the count. Only after a fixed number of strandings in a row does the owner give up for good, and that moment gets one warning through `MiXianTu.LOGGER`, the logger the file already uses. The permanent flag stays and keeps its name, but it becomes the end of that sequence instead of the first reaction.

I considered just clearing `opaqueUnavailable` whenever the opaque handler fires. That looks cheap, but it can't work. While the flag is set no frame accepts opaque draws, and the handler then skips the drain entirely, so there is nothing to judge. A clock-based retry is the only way to get fresh evidence. Keying the tracking per renderer would not help either, because `opaqueSurface()` already limits opaque draws to the client's own vanilla `LevelRenderer`.

The constants are a base of 20 frames, a cap of 1200 frames, and a limit of 8 strikes. At the eighth stranding in a row the owner switches opaque surfaces off. Strikes 1 through 7 give backoffs of 20, 40, 80, 160, 320, 640 and, after capping the 1280 from the shift, 1200 frames. A client whose opaque stage never runs stops trying after roughly 2460 frames and a warning. A client that strands once in a while loses opaque effects for only a fraction of a second.

Timing matters because strandings are detected in `close()`, and closes happen in the stage handlers, in `frame()` or inside `finishFrame` before `generation++`. When a stranding is recorded at generation G, the retry generation is set to G + 1 + backoff. `opaqueAllowed()` requires `generation >= opaqueRetryGeneration`. Take a first stranding while the generation is 100: the retry generation becomes 121, frames extracted at generations 101 through 120 refuse opaque-surface draws, and generation 121 accepts them again. Under the present code the same stranding would make every frame from then on refuse them. Frames extracted later in generation 100 itself are refused too, since 100 is below 121, which is what I want once the stage is in doubt.

Several views can close in the same `finishFrame`, and each might have stranded. That must count as one strike, not several. The guard is that `opaqueStranded` returns early when the owner is already disabled or `generation < opaqueRetryGeneration`. Any frame stranding during a running backoff must have been accepted before the backoff began. It adds no new information, so it adds no strike. With the initial retry generation of 0, the first stranding at generation 0 still counts, because 0 < 0 is false.

Confirmation is simpler. A judged close of a frame that submitted opaque draws and reached the stage sets the strike count back to zero. It leaves a running backoff alone. If one view confirms and another strands in the same generation, the order of the closes decides whether the count ends at zero or one. Either way the next backoff stays short, and that is acceptable.

Counting makes double closes dangerous in a way the boolean never was. Setting a flag twice was harmless, but counting a frame twice is not. A frame can be closed by `finishFrame` and then again by `frame()`, when a reused render state still carries it as stale data of this owner. So each frame gets a `finished` marker, and its close body runs only once. Public `close()` stays the `AutoCloseable` entry point used by the try-with-resources blocks in `translucent` and `afterClouds`. It delegates to a private `finish(boolean judged)`. The second call now also skips re-closing the three `EffectFrame` queues. That is harmless, because they were already closed by the first call, and the removal from `frames` was already done too.

`frame()` is where the unjudged path comes from. If the existing frame belongs to the same extraction event but is no longer active, it is closed judged, as before. If the extraction event differs, the frame is being replaced by a new extraction before its stages had any chance to run. It is finished unjudged: its opaque draws are dropped and neither confirm nor strand. An already finished stale frame has `extraction` null, so it takes the unjudged path, and the `finished` guard makes that a no-op anyway. The inactive-because-camera-moved case stays judged, so a view whose camera keeps moving between extraction and rendering still backs off and eventually disables.

`opaqueSurface()` now asks the owner's `opaqueAllowed()` instead of reading the boolean directly, and its comment is rewritten to describe the backoff. That one method gates both `submit` for `OPAQUE_SURFACE` draws and the drain in the `opaque` handler, so both follow the new rule. The `opaque` handler keeps recording `opaqueReached` before checking the target, and its comment now says this makes `close()` count the frame as having reached the stage. Callers of `submit` see no new API. Sources that render their own opaque geometry, such as the storm cloud, burning item and rift renderers, simply get `true` back again once a backoff expires, where today they would keep getting `false`.

The lifetime of all this state is the owner's. The owner is probably recreated per world through `ClientRenderResources.world`, so strikes, backoff and the permanent flag probably reset with the world, as `opaqueUnavailable` does today. `WorldEffects.close()` still runs `finishFrame`, which may record final verdicts during shutdown. They are harmless because the owner is closed right after.

A test should pin down the following. One stranding at generation G refuses opaque draws until generation G + 21 and accepts them at that generation. Two stranded frames closed in the same `finishFrame` count once. A frame replaced by a new extraction in `frame()` neither adds a strike nor resets the count. A frame that reaches the opaque stage resets the count, so the next stranding backs off by 20 frames again. Eight strandings in a row, each after its backoff has expired, leave opaque surfaces off for good with exactly one warning. Closing the same frame twice changes the count only once.

@@ -50,6 +50,17 @@
      * Caps open frames; frame() returns null for a new view once eight are open.
      */
     private static final int MAX_VIEWS = 8;
+    /**
+     * First backoff, in rendered frames, after a frame strands its opaque draws; each further
+     * stranding in a row doubles it, up to OPAQUE_RETRY_MAX_FRAMES.
+     */
+    private static final long OPAQUE_RETRY_FRAMES = 20;
+    private static final long OPAQUE_RETRY_MAX_FRAMES = 1200;
+    /**
+     * Strandings in a row after which opaque-surface draws stay refused for the rest of this
+     * owner's life.
+     */
+    private static final int OPAQUE_MAX_STRIKES = 8;
     private static final ContextKey<Frame> FRAME = new ContextKey<>(
         Identifier.fromNamespaceAndPath("mxt", "world_effects"));
     private static final CloseableResources.Slot<WorldEffects> RESOURCES =
@@ -67,8 +78,17 @@
      */
     private boolean captureFailureLogged;
     /**
-     * Set when a frame accepted opaque draws that never reached the opaque stage; nothing here
-     * clears it, so later frames refuse opaque-surface draws.
+     * Frames in a row that accepted opaque draws which never reached the opaque stage; a frame
+     * whose opaque draws do reach it resets the count.
+     */
+    private int opaqueStrikes;
+    /**
+     * First generation at which opaque-surface draws are accepted again after a stranding.
+     */
+    private long opaqueRetryGeneration;
+    /**
+     * Set once opaqueStrikes reaches OPAQUE_MAX_STRIKES; nothing here clears it, so later frames
+     * refuse opaque-surface draws.
      */
     private boolean opaqueUnavailable;
     private boolean closed;
@@ -94,7 +114,9 @@
         if (existing != null && existing.owner == effects) {
             if (existing.extraction == event && existing.active())
                 return existing;
-            existing.close();
+            // A frame replaced by a different extraction never had a chance to reach its stages,
+            // so its opaque draws are dropped without judging the opaque stage.
+            existing.finish(existing.extraction == event);
         }
         if (effects.frames.size() >= MAX_VIEWS)
             return null;
@@ -122,8 +144,8 @@
         // events.
         if (frame == null || frame.renderer != event.getLevelRenderer() || !frame.active())
             return;
-        // Recorded even when the target is invalid, so close() does not treat this frame's opaque
-        // draws as stranded.
+        // Recorded even when the target is invalid, so close() counts this frame as having reached
+        // the opaque stage rather than stranding its draws.
         frame.opaqueReached = true;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         if (frame.opaqueSurface() && EffectTargets.valid(main))
@@ -198,6 +220,45 @@
     }
 
     /**
+     * Opaque-surface draws are accepted unless they were turned off for good or a stranding
+     * backoff is still running.
+     */
+    private boolean opaqueAllowed() {
+        return !this.opaqueUnavailable && this.generation >= this.opaqueRetryGeneration;
+    }
+
+    /**
+     * Records a frame whose accepted opaque draws never reached the opaque stage. Opaque-surface
+     * draws are refused for a backoff that doubles with each stranding in a row, and after
+     * OPAQUE_MAX_STRIKES of them they stay refused.
+     */
+    private void opaqueStranded() {
+        // Frames closed while a backoff runs, or after opaque surfaces were turned off, were
+        // accepted before it began and add no further strike.
+        if (this.opaqueUnavailable || this.generation < this.opaqueRetryGeneration)
+            return;
+        this.opaqueStrikes++;
+        if (this.opaqueStrikes >= OPAQUE_MAX_STRIKES) {
+            this.opaqueUnavailable = true;
+            MiXianTu.LOGGER.warn("World effect opaque stage was skipped {} times in a row; "
+                + "opaque surface effects are disabled", this.opaqueStrikes);
+            return;
+        }
+        long backoff = Math.min(OPAQUE_RETRY_FRAMES << (this.opaqueStrikes - 1),
+            OPAQUE_RETRY_MAX_FRAMES);
+        // The current generation is still open, so the backoff is counted from the next one.
+        this.opaqueRetryGeneration = this.generation + 1 + backoff;
+    }
+
+    /**
+     * Records a frame whose opaque draws reached the opaque stage, so strandings in a row count
+     * from zero again.
+     */
+    private void opaqueConfirmed() {
+        this.opaqueStrikes = 0;
+    }
+
+    /**
      * Collection and render state for a single world-render view.
      */
     public final class Frame implements AutoCloseable {
@@ -217,6 +278,11 @@
         private final boolean panoramic;
         private boolean opaqueSubmitted;
         private boolean opaqueReached;
+        /**
+         * Set by the first close, so later closes neither release the queues again nor judge the
+         * opaque stage twice.
+         */
+        private boolean finished;
         private @Nullable EffectFrame<EffectDraw, SceneDepth> sky;
         /**
          * Cleared on close so frame() never returns a closed frame for the same event.
@@ -249,8 +315,9 @@
 
         public boolean opaqueSurface() {
             // Opaque-surface draws are limited to the client's own non-panoramic level renderer,
-            // unless an earlier frame stranded its opaque draws.
-            return !this.owner.opaqueUnavailable && !this.panoramic
+            // and are refused while a stranding backoff runs or after too many strandings in a
+            // row.
+            return this.owner.opaqueAllowed() && !this.panoramic
                 && this.renderer == Minecraft.getInstance().levelRenderer
                 // Only the exact vanilla renderer class, not subclasses.
                 && this.renderer.getClass() == LevelRenderer.class;
@@ -368,11 +435,27 @@
 
         @Override
         public void close() {
+            finish(true);
+        }
+
+        /**
+         * Closes this frame once. A judged close counts its opaque draws toward the opaque stage's
+         * health: reached draws reset the strandings in a row, stranded draws add one. An
+         * unjudged close drops them without a verdict.
+         */
+        private void finish(boolean judged) {
             RenderSystem.assertOnRenderThread();
-            // Opaque draws were accepted but their stage never ran for this view, so opaque
-            // surfaces are disabled from now on.
-            if (this.opaqueSubmitted && !this.opaqueReached)
-                this.owner.opaqueUnavailable = true;
+            // A frame left attached to a reused render state may be closed by finishFrame and
+            // again by frame(); only the first close counts.
+            if (this.finished)
+                return;
+            this.finished = true;
+            if (judged && this.opaqueSubmitted) {
+                if (this.opaqueReached)
+                    this.owner.opaqueConfirmed();
+                else
+                    this.owner.opaqueStranded();
+            }
             this.extraction = null;
             this.opaque.close();
             this.state.close();
